A misconfigured portal currently shows its mistakes one at a time. Shape rows that do not parse, an invalid scale ratio or a block tag that is missing from the bootstrap lookup throw at the setter call, and those exceptions do not name the portal. build() stops at the first missing required value, and a frame given as an empty block list is not caught at all. Bad setter input should be held back instead. build() and register() should then report every problem at once, in one IllegalStateException that names the portal id. A later correct call for the same setting should clear the earlier problem.

Right now the builder has two ways of failing, and neither tells an author much. The first is in the setters. shape(String...) and shape(PortalCell[][]) call getOrThrow(IllegalArgumentException::new) on the parse result. scale and returnScale do the same on PortalScale.of. The tag overloads of frame, interior and keystone call getOrThrow on the bootstrap block lookup. Each of these throws at the call site, and the exception carries only the underlying message, never the portal id. The second is build(), which checks frame, portalBlock and destinationDimension in that order and throws on the first one that is null.

In a bootstrap method that registers a dozen portals, the first kind of error is hard to place, because nothing says which portal it belongs to. The second kind costs several rounds to fix: supply the frame, rerun, learn that the destination is missing, rerun again. There is also a real hole. The comment on frame(Block...) itself says that a call with no blocks gives an empty set, and the null check in build() does not catch that. Such a portal reaches validate(), and whether validate() rejects an empty frame probably still has to be checked.

What I want is a builder that never throws from a setter because of bad input. It records the problem against the setting it belongs to, and build() reports everything together with the id. I key the recorded problems by slot ("frame", "interior", "keystone", "shape", "scale", "return scale") in a LinkedHashMap held in a final field. Keying matters because the builder is fluent and authors override things. shape("bad").freeShape(1, 1, 5, 5) must not fail. Neither should frame(missingTag).frame(SOME_BLOCK). Every successful setter for a slot removes that slot's entry, and every failing one puts it. LinkedHashMap keeps the first-recorded order even when a key is put again, so the report is stable.

I did think about a simpler path: leave the setters throwing, and only make build() collect its three null checks into one message. That fixes the rerun loop for missing values. It does nothing for the unnamed exceptions from the tag lookup, the shape parser and the scale, which are the harder ones to place. I also thought about wrapping every setter exception with the id and rethrowing. That still stops at the first problem, and at setter time it cannot know about the missing destination that comes later in the chain. Deferring to build() is the only point where the whole picture is known.

To turn results into recorded problems I use two small private helpers. They reuse the calls the file already makes, so I add no new API surface. resolve(slot, DataResult) calls getOrThrow(IllegalArgumentException::new), as the setters do now. It catches that exception, stores "slot: message" and returns null. The shape parser is documented in the file as returning a DataResult. PortalScale.of is used the same way, so it is probably a DataResult too, and the helper is typed on DataResult. This needs the com.mojang.serialization import. lookupTag(slot, tag) calls the lookup's getOrThrow as before and catches the IllegalStateException it throws for an absent tag. Catching rather than switching to an Optional-returning lookup keeps the exact message the game produces for a missing tag.

On failure a setter leaves its field as it was. I like that better than nulling it. For example, shape(String...) with bad rows does not wipe the size bounds from an earlier freeShape, and a failed scale does not clear an earlier valid scale. The failure stays in the map, so build() still refuses. Only a later successful call for that slot clears it. freeShape also removes the "shape" entry, because size bounds take the place of a shape, in the same way the existing field comment says shape() and freeShape() clear each other's value.

The empty frame gets its check in frame(Block...), where the array length is known for sure: zero blocks records "frame has no blocks", and any other count clears the slot. I deliberately do not ask a HolderSet for its size in build(). A named tag set from the bootstrap lookup may not have its contents bound yet during datagen, and querying it could throw for the wrong reason. frame(HolderSet) simply clears the slot, as before, taking whatever the caller passed. I am not extending the empty check to interior or keystone. Nothing in the file flags those, and an empty set there may well be meant.

build() then gathers problems in a fixed order. First come the three required values, frame, portal block and destination, as the old checks ran. Then come the recorded problems in the order they were first recorded. One detail is that a frame tag which failed to resolve leaves frame null and also has a "frame" entry. Listing both "no frame" and the tag error would be noise, so "no frame" is added only when there is no "frame" entry. If the list is non-empty, build() throws one IllegalStateException with the text "Portal <id> has <n> problem(s): " followed by the entries joined with "; ". Only when the list is empty does it build the definition and run validate(), whose error keeps its existing "Portal <id>: <message>" prefix. register() already calls build() before registering, so it inherits all of this without change, and nothing is registered while a problem remains.

Take a concrete case. A builder gets .frame() with no arguments, a portal block and no .to(...). Today the empty frame passes the null check, and build() throws "Portal ns:gate has no destination dimension". With the new lines the frame setter has recorded its problem, so build() throws "Portal ns:gate has 2 problem(s): no destination dimension; frame has no blocks". Both mistakes show in one run.

A second case: .scale(1.0, 0.0) early in a chain that is otherwise complete. If PortalScale.of rejects that ratio, today the scale call throws an IllegalArgumentException carrying only the scale's own message, and the rest of the chain never runs. With the new lines the chain finishes and build() throws an IllegalStateException whose message is "Portal ns:gate has 1 problem(s): scale: " followed by that same message. Calling .scale(2.0) afterwards would clear the entry, and build() would go on to validate().

This is visible to callers, and I want it stated. Setters no longer throw IllegalArgumentException or IllegalStateException for bad input, and build() messages for missing values change from "Portal <id> has no frame" to the combined form. The two known callers just chain setters into register(), so they compile and behave the same when valid. A caller that relied on a setter throwing would now see the failure at build() instead. I also mend the comments this makes false: the file header, the shape javadoc, the build() ordering comment and the frame(Block...) note about the empty set.

Tests should pin down the combined message for several missing values, and that order stays required values first. They should check that a bad shape followed by freeShape builds, and that a missing tag followed by a direct block list builds. A failed tag lookup must produce the tag error without a duplicate "no frame". A setter must no longer throw for bad rows or a bad ratio. And validate() must still be reached, with its old prefix, once nothing is recorded.

The ignition list, link lists, priority, cooldown, effects and source are untouched. Apart from null link strategies, which List.of rejects with a NullPointerException, they have no failing input at set time, so they need no slot.

@@ -2,11 +2,13 @@
  * Collects portal settings through chained setters, each of which stores one value in a mutable
  * field and returns the same builder, and then turns them into a PortalDefinition. build()
  * requires a frame, a portal block and a destination dimension. It wraps the unset optional values
- * as empty Optionals, copies the ignition list and runs the definition's validate(). Any failure
- * becomes an IllegalStateException that names the portal id. register() calls build() and
- * registers the result under the key through the bootstrap context, so every setter has to be
- * called before it. The tag-based setters resolve their tag at once through the context's block
- * lookup, so a tag that cannot be found fails at that call rather than at build time.
+ * as empty Optionals, copies the ignition list and runs the definition's validate(). Setters do
+ * not throw for bad input: a tag that cannot be found, shape rows that do not parse, an invalid
+ * scale or an empty frame block list is recorded against its slot, and a later successful call
+ * for the same slot clears it. build() gathers the missing required values and every recorded
+ * problem into one IllegalStateException that names the portal id; validate() runs only when
+ * there are none. register() calls build() and registers the result under the key through the
+ * bootstrap context, so every setter has to be called before it.
  */
 package de.seltavel.wover.portal.api;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -85,6 +91,11 @@
     private int priority = 0;
     private int cooldown = 300;
     private PortalEffects effects = PortalEffects.NONE;
+    /**
+     * Problems recorded by setters, keyed by the slot they belong to, in the order they were first
+     * recorded. A later successful call for the same slot removes its entry.
+     */
+    private final Map<String, String> problems = new LinkedHashMap<>();
 
     public PortalBuilder(BootstrapContext<PortalDefinition> ctx, PortalKey key) {
         this.ctx = ctx;
@@ -102,20 +113,23 @@
     }
 
     public PortalBuilder frame(TagKey<Block> tag) {
-        // getOrThrow throws immediately when the tag is not present in the bootstrap block lookup.
-        this.frame = this.ctx.lookup(Registries.BLOCK).getOrThrow(tag);
+        // A tag missing from the bootstrap block lookup is recorded and leaves the frame as it was.
+        HolderSet<Block> set = lookupTag("frame", tag);
+        if (set != null) this.frame = set;
         return this;
     }
 
     public PortalBuilder frame(Block... blocks) {
-        // A call with no blocks yields an empty set, which the null check in build() does not
-        // catch.
+        // A call with no blocks yields an empty set; it is recorded so that build() reports it.
         this.frame = direct(blocks);
+        if (blocks.length == 0) this.problems.put("frame", "frame has no blocks");
+        else this.problems.remove("frame");
         return this;
     }
 
     public PortalBuilder frame(HolderSet<Block> blocks) {
         this.frame = blocks;
+        this.problems.remove("frame");
         return this;
     }
 
@@ -141,33 +155,38 @@
      * Blocks allowed in the interior. Optional.
      */
     public PortalBuilder interior(TagKey<Block> tag) {
-        this.interior = this.ctx.lookup(Registries.BLOCK).getOrThrow(tag);
+        HolderSet<Block> set = lookupTag("interior", tag);
+        if (set != null) this.interior = set;
         return this;
     }
 
     public PortalBuilder interior(Block... blocks) {
         this.interior = direct(blocks);
-        return this;
-    }
-
-    /**
-     * Frame template parsed from text rows; throws {@link IllegalArgumentException} if the rows
-     * do not parse.
+        this.problems.remove("interior");
+        return this;
+    }
+
+    /**
+     * Frame template parsed from text rows; rows that do not parse are recorded and reported by
+     * {@link #build()}.
      */
     public PortalBuilder shape(String... rows) {
-        // parse returns a DataResult, and getOrThrow turns its error message into an
-        // IllegalArgumentException at this call.
-        return shape(PortalShape.parse(rows).getOrThrow(IllegalArgumentException::new));
+        // parse returns a DataResult; an error is recorded under the shape slot and the current
+        // shape or size bounds stay as they were.
+        PortalShape parsed = resolve("shape", PortalShape.parse(rows));
+        return parsed == null ? this : shape(parsed);
     }
 
     public PortalBuilder shape(PortalCell[][] rows) {
-        return shape(PortalShape.of(rows).getOrThrow(IllegalArgumentException::new));
+        PortalShape parsed = resolve("shape", PortalShape.of(rows));
+        return parsed == null ? this : shape(parsed);
     }
 
     public PortalBuilder shape(PortalShape shape) {
         this.shape = shape;
         // Clearing size keeps a freeShape() made earlier from surviving next to a fixed shape.
         this.size = null;
+        this.problems.remove("shape");
         return this;
     }
 
@@ -177,16 +196,20 @@
     public PortalBuilder freeShape(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         this.shape = null;
         this.size = new PortalSize(minWidth, minHeight, maxWidth, maxHeight);
+        // Size bounds replace a shape, so a recorded shape problem no longer applies.
+        this.problems.remove("shape");
         return this;
     }
 
     public PortalBuilder keystone(Block... blocks) {
         this.keystone = direct(blocks);
+        this.problems.remove("keystone");
         return this;
     }
 
     public PortalBuilder keystone(TagKey<Block> tag) {
-        this.keystone = this.ctx.lookup(Registries.BLOCK).getOrThrow(tag);
+        HolderSet<Block> set = lookupTag("keystone", tag);
+        if (set != null) this.keystone = set;
         return this;
     }
 
@@ -210,9 +233,13 @@
      * Destination scale as a ratio of numerator to denominator.
      */
     public PortalBuilder scale(double numerator, double denominator) {
-        // An invalid ratio fails here with IllegalArgumentException, not later in build().
-        this.destinationScale = PortalScale.of(numerator, denominator)
-                .getOrThrow(IllegalArgumentException::new);
+        // An invalid ratio is recorded under the scale slot and reported by build(); the previous
+        // scale stays as it was.
+        PortalScale scale = resolve("scale", PortalScale.of(numerator, denominator));
+        if (scale != null) {
+            this.destinationScale = scale;
+            this.problems.remove("scale");
+        }
         return this;
     }
 
@@ -237,8 +264,11 @@
     }
 
     public PortalBuilder returnScale(double numerator, double denominator) {
-        this.returnScale = PortalScale.of(numerator, denominator)
-                .getOrThrow(IllegalArgumentException::new);
+        PortalScale scale = resolve("return scale", PortalScale.of(numerator, denominator));
+        if (scale != null) {
+            this.returnScale = scale;
+            this.problems.remove("return scale");
+        }
         return this;
     }
 
@@ -265,12 +295,16 @@
     public PortalDefinition build() {
         // Used only to build error messages.
         String id = String.valueOf(this.key.key().identifier());
-        // The checks run in this order, so a builder missing several values reports the frame
-        // first.
-        if (this.frame == null) throw new IllegalStateException("Portal " + id + " has no frame");
-        if (this.portalBlock == null) throw new IllegalStateException("Portal " + id + " has no portal block");
-        if (this.destinationDimension == null) throw new IllegalStateException(
-                "Portal " + id + " has no destination dimension");
+        // Missing required values come first, in this order, followed by the problems recorded by
+        // setters in the order they were first recorded. A frame slot problem already explains a
+        // missing frame, so "no frame" is only added without one.
+        List<String> found = new ArrayList<>();
+        if (this.frame == null && !this.problems.containsKey("frame")) found.add("no frame");
+        if (this.portalBlock == null) found.add("no portal block");
+        if (this.destinationDimension == null) found.add("no destination dimension");
+        found.addAll(this.problems.values());
+        if (!found.isEmpty()) throw new IllegalStateException(
+                "Portal " + id + " has " + found.size() + " problem(s): " + String.join("; ", found));
 
         // List.copyOf takes a snapshot, so ignition() calls made after build() do not change the
         // returned definition.
@@ -308,6 +342,33 @@
         return this.ctx.register(this.key.key(), build());
     }
 
+    /**
+     * Returns the value of the result, or records its error under the slot and returns null.
+     */
+    private <T> T resolve(String slot, DataResult<T> result) {
+        try {
+            return result.getOrThrow(IllegalArgumentException::new);
+        } catch (IllegalArgumentException e) {
+            this.problems.put(slot, slot + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the tag through the bootstrap block lookup, clearing the slot, or records the
+     * lookup's error under the slot and returns null.
+     */
+    private HolderSet<Block> lookupTag(String slot, TagKey<Block> tag) {
+        try {
+            HolderSet<Block> set = this.ctx.lookup(Registries.BLOCK).getOrThrow(tag);
+            this.problems.remove(slot);
+            return set;
+        } catch (IllegalStateException e) {
+            this.problems.put(slot, slot + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static HolderSet<Block> direct(Block[] blocks) {
         // Each block is mapped to its built-in registry holder rather than to a holder from the
         // bootstrap lookup.
